The settings module for the calendar main screen always creates its own settings controller, so nothing outside can decide which settings the screen works on. A host that already holds a CalendarSettingsCrud ends up with a second one, and a component test cannot substitute a repository of its own.

Let whoever builds the module hand over either an existing CalendarSettingsCrud or a ready CalendarSettingsRepository. With a ready repository no controller may be created, and requesting one from the component should fail with a clear message. A module built without arguments must behave as it does today.

SettingsDomainModule has no constructor parameters today, and provideCalendarSettingsCrud simply returns CalendarSettingsCrud(). The repository provider then takes that crud and returns crud.commandWrapper.repository. Every use case that needs settings sits on top of that object, so the single constructor call inside the module decides what the whole settings domain of the screen works on. Code outside the module has no say in it.

That matters in two situations. The first is a host that already holds a CalendarSettingsCrud: the main screen still builds another, and its tab list, display type and active view go through the repository of the new crud. The second is a component-level test. Binding a substitute CalendarSettingsRepository from another module in the same component makes Dagger reject the graph, because the type would then be bound twice. The cause is the same in both: creating the settings and exposing them are fused in one provider.

I want to separate the question of where the settings come from and make the answer a constructor argument of the module. A small sealed class, SettingsSource, fits this, because there are exactly three meaningful answers: the module creates its own crud, it uses a crud that somebody else owns, or it uses a ready repository. Two nullable constructor parameters would also work, but they permit passing both at once, and the module would need a rule for which one wins. With the sealed class that combination cannot be written.

Moving the crud and repository providers into a separate included module looks tempting, but it does not solve the problem. As long as SettingsDomainModule includes that module, any component that installs SettingsDomainModule still receives both bindings, and a substitute still collides with them. Subclassing the module and overriding its provider methods is not an option either, since Dagger does not allow @Provides methods to be overridden. Passing a configured module instance is the mechanism Dagger offers for this purpose.

The no-argument construction has to survive, because Dagger creates a module itself only when it finds an accessible constructor without parameters. A default value on the primary constructor would normally produce one on the JVM, but I prefer to declare a secondary constructor explicitly that delegates with SettingsSource.Own. It is then plainly part of the class and does not depend on how an annotation processor treats Kotlin default arguments. Any component that installs the module without supplying an instance keeps getting a self-made crud.

The repository provider needs more care. If it keeps taking a plain CalendarSettingsCrud, Dagger has to obtain the crud before calling it, even when the source already holds a repository and ignores the argument. That would defeat the main benefit for tests, which want no real controller at all. I therefore change the parameter to dagger.Lazy, so the crud is obtained only if the source calls get() on it. Dagger supplies Lazy for any bound type, so no extra binding is required. The explicit import also makes the name refer to Dagger's type rather than to Kotlin's own Lazy. The factory that Dagger generates for this provider has to be regenerated, which happens in a normal build.

SettingsSource gets a shared implementation of repository(crud) that reads crud.get().commandWrapper.repository, the same path as now. Own and SharedCrud both inherit it and differ only in what crud() returns. SharedRepository overrides it and returns the repository it was given. Since the crud provider stays scoped, the Lazy resolves to the same crud that anybody else in the component receives, so the crud and the repository cannot drift apart for the first two sources.

The awkward case is a component configured with a ready repository in which something still requests CalendarSettingsCrud. Quietly creating a fresh crud there would bring back exactly the split I am trying to remove: one consumer would work on the supplied repository and another on an unrelated controller. I make crud() throw an IllegalStateException whose message says that the settings come from a ready repository. Whether anything on the main screen injects the crud directly still has to be checked before that source is used in production.

Take a host holding a crud called hostCrud. Today the component's crud is a different, newly constructed object, and the use cases receive the repository of that new object. With SettingsDomainModule(SettingsSource.SharedCrud(hostCrud)), the crud binding returns hostCrud and the repository binding returns hostCrud.commandWrapper.repository. Now take a test with a substitute called fakeRepository. Today it has nowhere to go; with SettingsSource.SharedRepository(fakeRepository) the repository binding returns fakeRepository, and get() on the Lazy is never called. With SettingsDomainModule() the results are what they are now: a new CalendarSettingsCrud and its commandWrapper.repository.

The generated factories call provideTabListUseCase, provideDIsplayTypeUseCase, provideSettingsUseCases and the others on a SettingsDomainModule instance, so those methods stay instance methods with their present names and parameters. The component side may need a follow-up: if it declares its own builder or factory, that has to accept the module before a host can pass a configured one. The comment at the top of the file must change as well, because it says that each component has one CalendarSettingsCrud, which is no longer true when a ready repository is supplied.

A test should pin down four things. The no-argument module yields a crud, and its repository provider returns the repository of that crud. A shared crud comes back as the same instance. A shared repository comes back as the same instance even when the supplied Lazy fails on get(), which proves that the crud is never touched. Finally, asking for the crud while using a ready repository throws IllegalStateException. All of these can call the providers directly, without building a component.

@@ -1,12 +1,15 @@
 /*
- * Builds the settings domain for the main screen. One CalendarSettingsCrud per component exposes a
- * repository that is shared by four use cases: tab list, display type, active view and
+ * Builds the settings domain for the main screen. The settings come from a SettingsSource: by
+ * default the module creates one CalendarSettingsCrud per component, and a host may hand over its
+ * own crud or a ready repository instead. Either way the component has one settings repository,
+ * and it is shared by four use cases: tab list, display type, active view and
  * availability of another activity. Those four, together with ActivityViewTypeUseCaseImpl, are
  * bundled into SettingsUseCases for the presenter. Because everything is scoped, all of these use
  * cases work on one repository object within a component.
  */
 package ru.gardetra.sbis.calendar.ui.calendar.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -23,27 +26,36 @@
 
 /**
  * Модуль для зависимостей от домена Настроек в рамках фрагмента главной страницы календаря
+ *
+ * @property source источник Настроек, с которым работают юзкейсы модуля
  */
 @Module
-internal class SettingsDomainModule {
+internal class SettingsDomainModule(private val source: SettingsSource) {
+
+    /**
+     * Модуль с собственным контроллером Настроек.
+     * Этот конструктор вызывает Dagger, если компоненту не передали готовый модуль
+     */
+    constructor() : this(SettingsSource.Own)
 
     /** Предоставление контроллера Настроек */
     @Provides
     @CalendarMainScope
     @JvmName("provideCalendarSettingsCrud\$calendar_release")
     internal fun provideCalendarSettingsCrud(): CalendarSettingsCrud {
-        // Scoped, so the repository binding below always reads from this single instance.
-        return CalendarSettingsCrud()
+        // Scoped, so the component has a single crud. The repository binding below reads from it
+        // unless the source brings a ready repository.
+        return source.crud()
     }
 
     /** Предоставление репозитория Настроек */
     @Provides
     @CalendarMainScope
     @JvmName("provideCalendarSettingsRepository\$calendar_release")
-    internal fun provideCalendarSettingsRepository(crud: CalendarSettingsCrud): CalendarSettingsRepository {
-        // Reached through commandWrapper, whereas the events crud exposes repository directly.
+    internal fun provideCalendarSettingsRepository(crud: Lazy<CalendarSettingsCrud>): CalendarSettingsRepository {
+        // Lazy, because a source with a ready repository must not cause a crud to be created.
         // Every settings use case here gets this same object.
-        return crud.commandWrapper.repository
+        return source.repository(crud)
     }
 
     /** Предоставление юзкейс вкладок */
@@ -110,3 +122,41 @@
         )
     }
 }
+
+/**
+ * Источник Настроек: определяет, откуда [SettingsDomainModule] берёт контроллер и репозиторий
+ */
+internal sealed class SettingsSource {
+
+    /** Контроллер Настроек для компонента */
+    abstract fun crud(): CalendarSettingsCrud
+
+    /** Репозиторий Настроек, общий для юзкейсов модуля */
+    open fun repository(crud: Lazy<CalendarSettingsCrud>): CalendarSettingsRepository {
+        // Reached through commandWrapper, whereas the events crud exposes repository directly.
+        return crud.get().commandWrapper.repository
+    }
+
+    /** Модуль сам создаёт контроллер */
+    object Own : SettingsSource() {
+
+        override fun crud(): CalendarSettingsCrud = CalendarSettingsCrud()
+    }
+
+    /** Контроллер уже создан снаружи */
+    class SharedCrud(private val crud: CalendarSettingsCrud) : SettingsSource() {
+
+        override fun crud(): CalendarSettingsCrud = crud
+    }
+
+    /** Снаружи передан готовый репозиторий, контроллера в компоненте нет */
+    class SharedRepository(private val repository: CalendarSettingsRepository) : SettingsSource() {
+
+        override fun crud(): CalendarSettingsCrud {
+            // A new crud here would work on other settings than the supplied repository.
+            throw IllegalStateException("Settings come from a ready repository, CalendarSettingsCrud is not available")
+        }
+
+        override fun repository(crud: Lazy<CalendarSettingsCrud>): CalendarSettingsRepository = repository
+    }
+}
